The silent login submits as soon as its view opens, even when no account has been supplied, so a login goes out with an empty user name. If the login controller is not in place, nothing is submitted and the waiting listener never hears anything. Whoever opened the silent login needs an answer every time. An empty account should never be submitted. An account that arrives just after the view opens should still be used. If the login cannot start, the listener should get the ordinary failure result, -1 with "log_err". Logins that can start must behave as today.

InitView calls the base class, then checks that mV2JyViewCtroller is a V2JyLoginViewCtroller and, if so, calls onBtnOkClick on it. That check is the only condition on starting. The listener is told something only from SetViewInfo, when a "log_err" or "log_suc" state comes in. So the outcome depends entirely on a login having been started and having produced one of those two states.

There are two holes in that. If the controller is missing or of another type, the condition is false, InitView returns the view, and no login exists to produce a state, so the listener waits for a call that never comes. If the controller is there but mszYhm is still empty, the click goes ahead anyway and a login without a user name is submitted. Whether the controller turns that into "log_err" has to be checked on its side, but sending it is pointless, and this view should not rely on a rejection to report that it had no account.

The precondition belongs in one place, so I put both parts, the controller type and a non-empty mszYhm, into CanStartSilenceLogin. When it holds in InitView, onBtnOkClick is called right there, at the same point after the base call as now. A host that supplies the account before opening the view sees no difference in timing or order.

When it does not hold, I do not want to report failure on the spot. The listener would run inside InitView, before the view has been returned, and a listener that reacts by closing the view would do so while it is still being built. The host may also hand over the account or set the listener just after InitView; I have not established that order. Posting a Runnable lets the current call finish, and the second check then either submits or reports. I use a new Handler rather than ahandler, because nothing here says that ahandler is always non-null; InitView builds views, so it probably runs on the main thread, where a Handler can be created.

Starting the login from the place where the account is received would be another way, but then a host that never sends one would still leave the listener waiting. A single queued second look has a definite end. Its limit is that an account arriving later than that turn is not picked up; the listener has by then been told of the failure and the opener can try again.

The failure uses -1 and "log_err", the same pair SetViewInfo passes on for a failed login, so existing listeners need no new case. All three reports go through ReportSilenceResult, which keeps the null check on the listener. In SetViewInfo the dialog is still cancelled before the report, and the values stay -1 and 0 with the state string. The start failure does not touch the dialog, since it is "log_ing" that shows it and no login has been started.

Take an account of "10023" with the right controller: both the present lines and the new ones call onBtnOkClick once inside InitView. Take an empty account with the same controller: the present lines call onBtnOkClick with nothing to log in as; the new ones post the check, and if mszYhm is still empty the listener gets OnLoginResult(-1, "log_err") and onBtnOkClick is never called. If "10023" arrives before the queued check runs, it is submitted once. With a null controller the present lines report nothing, while the new ones report -1.

Tests should pin down those cases: an immediate submit with an account present, one late submit when it arrives before the queued check, and exactly one -1 report with no submit when the account or the controller stays missing. They should also confirm that the listener is not called before InitView returns, that an unset listener causes no exception, and that "log_err" and "log_suc" still deliver -1 and 0 after the dialog is cancelled.

@@ -4,6 +4,8 @@
  * values. The account comes from the "yhxxdlzh" bundle entry read in setBundleData. SetViewInfo
  * follows the login state strings: it shows a loading dialog while the login is in progress, and
  * on success or error it closes the dialog and reports 0 or -1 to mLoginSilenceResultListener.
+ * Without an account or a login controller InitView submits nothing; it checks once more after the
+ * current call has finished, and reports -1 if the login still cannot start.
  */
 package com.syvitix.DialogViewV2;
 
@@ -36,14 +38,35 @@
     @Override
     public View InitView(Handler ahandler, Context context) {
         View view = super.InitView(ahandler, context);
-        // Login starts only when the base InitView has left a V2JyLoginViewCtroller in place,
-        // which the constructor requests by name.
-        if(mV2JyViewCtroller != null &&
-                mV2JyViewCtroller instanceof V2JyLoginViewCtroller){
+        if (CanStartSilenceLogin()) {
             //此界面窗口打开直接触发登陆
             mV2JyViewCtroller.onBtnOkClick();
+        } else {
+            // The account may still arrive right after InitView, and the listener must not run
+            // before the view is returned, so the second check is queued.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (CanStartSilenceLogin()) {
+                        mV2JyViewCtroller.onBtnOkClick();
+                    } else {
+                        ReportSilenceResult(-1, "log_err");
+                    }
+                }
+            });
         }
         return view;
+    }
+
+    // Login needs an account and the V2JyLoginViewCtroller that the constructor requests by name.
+    private boolean CanStartSilenceLogin() {
+        return mV2JyViewCtroller instanceof V2JyLoginViewCtroller && mszYhm.length() > 0;
+    }
+
+    private void ReportSilenceResult(int nResult, String strType) {
+        if (mLoginSilenceResultListener != null) {
+            mLoginSilenceResultListener.OnLoginResult(nResult, strType);
+        }
     }
 
     @Override
@@ -80,18 +103,14 @@
                 // The dialog is closed before the listener is told, so the listener runs with it
                 // already gone.
                 mTdxSsggLoginDialog.cancel();
-                if(mLoginSilenceResultListener != null){
-                    //登陆不成功
-                    mLoginSilenceResultListener.OnLoginResult(-1,strType);
-                }
+                //登陆不成功
+                ReportSilenceResult(-1, strType);
             } else if (strType.equals("log_ing")) {
                 mTdxSsggLoginDialog.show();
             } else if (strType.equals("log_suc")) {
                 mTdxSsggLoginDialog.cancel();
-                if(mLoginSilenceResultListener != null){
-                    //登陆成功
-                    mLoginSilenceResultListener.OnLoginResult(0,strType);
-                }
+                //登陆成功
+                ReportSilenceResult(0, strType);
             }
             // Every non-null state, including unrecognised ones, still reaches the base class; a
             // null type skips it and returns 0.
